The variable-weight typeface scales the requested weight by the system font size and has no upper limit. A bold weight such as 800 can be pushed past the top of the font's weight axis when the system text size is large. Callers need a way to keep the scaled weight within a ceiling they choose, while existing callers keep today's unbounded behaviour.

Today getVariableTypeface reads persist.system.vivo.fontsize, divides it by defaultSize and multiplies the requested weight by that factor. The product is truncated toward zero and written straight into the "'wght' N" variation string. Nothing bounds N. With a weight of 800 and a system size of 825 against the default 550, the factor is 1.5 and the string becomes "'wght' 1200". That is beyond 1000, the top of the standard weight axis. Every weight past the font's own maximum looks the same, and the value is still cached under its own key, so it costs an extra build. Callers that pass heavy weights, such as the 800 used for date labels in one of the widgets, have no way to say "scale, but not past this".

I want an explicit cap that the caller chooses, not a silent clamp inside the existing method. A silent clamp would change what today's callers get at large font sizes, and the task is to add an option, not to change the current output. So the one-argument method stays with the same signature and the same results. It delegates to a new two-argument overload that takes a maxWeight, and passing zero means "no cap". That sentinel keeps the delegation simple. It also lets a caller switch capping off without knowing any particular number. Any non-positive value is treated the same way, because a cap of zero or below can never be a useful weight. I also expose a public constant for the axis top, 1000, so callers can write the common case without repeating a literal.

The cap applies after scaling and truncation, so the scale factor still shapes weights below the cap exactly as before. Only values above maxWeight are lowered to it. The cache key is built from the variation string, which now holds the capped number. Two inputs that both land on the cap share one cached typeface, and that is correct because they describe the same font instance. Weights below the cap get the same string, and so the same key, as before. The one-argument path passes 0, skips the cap, and produces identical strings and cache keys. The example comment is updated to mention the cap.

Worked values: a weight of 500 at size 660 still gives "'wght' 600" on both paths, since 600 is under any cap of 1000. A weight of 800 at size 825 gives "'wght' 1200" through the one-argument method, as today. Through the overload with MAX_VARIABLE_WEIGHT it gives "'wght' 1000".

A test should pin down three things. The one-argument result must match the overload called with 0. A scaled weight just above the cap must come out as exactly the cap. A scaled weight equal to or below the cap must be untouched. It should also check that a negative maxWeight behaves like 0 and does not force every weight down to a nonsensical value.

@@ -32,6 +32,11 @@
      * Reference font size, read once, that the current system font size is divided by.
      */
     public static final int defaultSize = AlarmTimeUtils.getSystemPropertyInt("persist.vivo.defaultsize", 550);
+    /**
+     * Upper end of the standard 'wght' variation axis, for callers that want the scaled weight
+     * kept inside the range a variable font normally defines.
+     */
+    public static final int MAX_VARIABLE_WEIGHT = 1000;
 
     public static android.graphics.Typeface getMediumTypeface() {
         try {
@@ -43,12 +48,25 @@
     }
 
     public static android.graphics.Typeface getVariableTypeface(int fontWeight) {
+        return getVariableTypeface(fontWeight, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but the weight after scaling by the system font size is
+     * capped at maxWeight. A maxWeight of zero or less applies no cap.
+     */
+    public static android.graphics.Typeface getVariableTypeface(int fontWeight, int maxWeight) {
         int fontSize = AlarmTimeUtils.getSystemPropertyInt("persist.system.vivo.fontsize", defaultSize);
         LogUtils.debug("WidgetUtils", "getHanYiTypeface fontWeight = " + fontSize);
         // Example: fontWeight 500 with system size 660 and default 550 gives f = 1.2 and "'wght'
-        // 600". The product is truncated toward zero.
+        // 600". The product is truncated toward zero, then lowered to maxWeight if it exceeds a
+        // positive cap.
         float f = 1.0f * fontSize / defaultSize;
-        String variationSettings = "'wght' " + (int) (fontWeight * f);
+        int scaledWeight = (int) (fontWeight * f);
+        if (maxWeight > 0 && scaledWeight > maxWeight) {
+            scaledWeight = maxWeight;
+        }
+        String variationSettings = "'wght' " + scaledWeight;
         String cacheKey = ErrorLogger.concat("system/fonts/DroidSansFallbackMonster.ttf", variationSettings);
         if (typefaceCache.containsKey(cacheKey)) {
             return typefaceCache.get(cacheKey);
